The dive bomber's bombing run has no shape. Its bomb timer runs from the moment the bomber exists, so the first bomb after activation comes at an arbitrary delay. Each reset throws away the overshoot, so at 16 ms frames bombs come every 208 ms instead of every 200. Once active, it keeps dropping bombs until it is 1000 units past the left edge. A run should carry a fixed payload and keep a steady cadence that starts at activation. The bomber should leave the level exactly once, and other code should be able to ask how many bombs it has left.

Today `update` does four things. It pushes an activated bomber left until its x velocity reaches -100. It advances a bomb timer. It drops a Flak copy 10 units below the bomber whenever the timer reaches 200 ms and the bomber is activated. It calls `level.removeElementFromLevel(this)` whenever x is below -1000. The tuning numbers are literals scattered through the method. The timer and the removal are the parts that behave badly.

The timer is incremented unconditionally, whether or not `activated()` is true. The activation check happens only after the timer has already passed 200 and been reset to 0. So before activation the timer keeps cycling through 0 to 199, and the delay to the first bomb depends on where it stood when the protagonist hit the trigger. Suppose it had reached 150. At 16 ms frames the next frames give 166, 182, 198 and 214, so the first bomb falls 64 ms after activation. Had it been at 0, the first bomb would come after 208 ms. The reset to 0 also discards the 8 ms overshoot each time, so the real cadence at 16 ms frames is one bomb per 208 ms, not the 200 the comment promises.

There is no limit on bombs. An activated bomber drops one per interval all the way from its spawn point to x = -1000. That point is far off the visible left side, so most of that stream is probably spent where no one can see it. A dive bomber should make a run with a payload and then simply fly off.

Removal has a smaller issue. The condition is checked every frame, and nothing records that the bomber has already asked to be removed. If the level removes elements at a later point in its loop, which is probably how it works, the request is repeated on every frame until that happens. A single flag makes the request happen once.

I gather the tuning values into named constants at the top of the class: the bomb interval, the payload size, the maximum leftward speed, the drop offset and the despawn x. The values stay exactly what they are today (200, -100, 10, -1000), plus a payload of 12. The speed check and its comment then read against the constant, and behaviour there does not change. Alongside the existing `time` field I add a counter of bombs remaining, initialised to the payload, and a flag for removal.

The timer block becomes conditional on `activated() && bombsRemaining > 0`. Only then does `time` advance, so before activation it stays at 0 and every run begins with a full interval. When it reaches the interval I use `time %= BOMB_INTERVAL_MS` rather than a plain subtraction or a reset. This keeps the overshoot, so 208 becomes 8. It also guarantees at most one bomb per frame, so a long hitch cannot release a burst of bombs at the same spot. A 500 ms frame gives one bomb and leaves 100 ms on the timer; today it gives one bomb and leaves 0. At steady 16 ms frames the new sequence is 13 frames to the first bomb, then 12 frames to the next (8 + 12×16 = 200), and so on. That averages the intended 200 ms. Each release decrements the counter. After the twelfth bomb the block is skipped entirely, and the bomber keeps flying left without dropping anything.

I considered resetting the timer inside `trigger`, detecting activation by comparing `activated()` before and after `super.trigger`. Holding the timer at zero until activation does the same job without touching `trigger`. That method's gravity handling stays exactly as it is. I also considered a `while` loop that drops every bomb owed after a large delta. I rejected it because it stacks bombs on one position. The modulo keeps the cadence honest without that artefact.

For removal, the condition gains `!removed` and the flag is set just before the call, so `removeElementFromLevel` is called once when x first drops below -1000. Finally a public getter returns the bombs remaining. This lets a visitor or HUD code tell a spent bomber from a loaded one. The `Level` constructor call and both `visit` signatures are unaffected, since the constructor and `accept` keep their shapes.

A test should cover several things. It should drive `update(16)` on an activated bomber and check that the first bomb appears on the 13th call, not earlier. It should check that over 2400 ms exactly 12 bombs are added and no more after that. A single `update(500)` should add one bomb, not two or three. An inactive bomber updated for a long time should add nothing, and its first bomb after activation should still take a full interval. Moving the bomber past x = -1000 and updating several times should produce exactly one removal request.

@@ -19,9 +19,25 @@
  */
 public class Bomber extends BasicEnemy {
 
+	//how often an active bomber releases a bomb, in ms
+	private static final long BOMB_INTERVAL_MS = 200;
+	//bombs carried on a single run
+	private static final int BOMB_LOAD = 12;
+	//fastest leftward speed the bomber is pushed to
+	private static final float MAX_SPEED = -100.f;
+	//how far below the bomber a bomb is released
+	private static final float BOMB_DROP_OFFSET = 10.f;
+	//x position past which the bomber leaves the level
+	private static final float DESPAWN_X = -1000.f;
+
 	//too many properties are shared with other objects
 	private Level level = null;
+	//time since the last bomb, only counted while activated
 	private long time = 0;
+	//bombs left in the bay
+	private int bombsRemaining = BOMB_LOAD;
+	//set once the bomber has asked the level to remove it
+	private boolean removed = false;
 	
 	public Bomber(Circle trigger, Level level, float x, float y)
 			throws SlickException {
@@ -44,10 +60,10 @@
 	@Override
 	public void update(long deltaMS) {
 		// Once activated, the bomber keeps being pushed while its horizontal velocity is above
-		// -100. The push stops at -100 or beyond.
+		// MAX_SPEED (-100). The push stops at MAX_SPEED or beyond.
 		super.update(deltaMS);
 		//if this Stuka has been activated and is not yet at full speed
-		if(this.getVelocity().getX() > -100.f && activated() ){
+		if(this.getVelocity().getX() > MAX_SPEED && activated() ){
 			//They can now fall
 			this.setStatic(false);
 			//does not rotate
@@ -56,27 +72,33 @@
 			this.adjustVelocity(new Vector2f(-1 ,getVelocity().getY()*-1));
 		}
 		
-		// The timer runs even before activation. Resetting to 0 drops any overshoot, so with 16 ms
-		// frames a bomb falls every 208 ms.
-		time += deltaMS;
-		//every 200 ms
-		if(time >= 200){
-			//reset the time
-			time = 0;
-			//if activated, it drops a projectile
-			if(activated()){
-				// Each bomb is a copy made from the template Flak, placed 10 below the bomber with
-				// zero velocity.
+		// The timer only runs while the bomber is activated and still has bombs, so the first
+		// bomb falls one full interval after activation. Overshoot is carried into the next
+		// interval, so with 16 ms frames bombs still average one every 200 ms.
+		if(activated() && bombsRemaining > 0){
+			time += deltaMS;
+			if(time >= BOMB_INTERVAL_MS){
+				//keep the overshoot, but never release more than one bomb per frame
+				time %= BOMB_INTERVAL_MS;
+				bombsRemaining--;
+				// Each bomb is a copy made from the template Flak, placed BOMB_DROP_OFFSET below
+				// the bomber with zero velocity.
 				level.addProjectile(projectile().create(
-						this.getPosition().getX(), this.getPosition().getY()+10, 0, 0));
+						this.getPosition().getX(), this.getPosition().getY()+BOMB_DROP_OFFSET, 0, 0));
 			}
 		}
 		
 		//remove the bomber once it is far off the left side
-		if(getPosition().getX() < -1000){
-			// Past x = -1000 the bomber takes itself out of the level.
+		if(!removed && getPosition().getX() < DESPAWN_X){
+			// Past DESPAWN_X the bomber takes itself out of the level, exactly once.
+			removed = true;
 			level.removeElementFromLevel(this);
 		}
+	}
+	
+	//number of bombs this bomber can still drop on its run
+	public int getBombsRemaining() {
+		return bombsRemaining;
 	}
 	
 	@Override
